Choosing the renren target in the share list for an asset that has already been pushed there opens the recommend dialog again. Every other target first checks the per-asset "already pushed" flag and, if it is set, shows a short notice instead. Renren skips that check, so the same video can be recommended to renren twice. Renren should behave like the others: once this asset is marked as pushed there, show the usual "already pushed" notice, worded for renren. The check should also work the same way for all five targets, so they cannot drift apart again.

The listener picks the share target by index. For each target it sets activity.shareType to a tag and asks MovieEpisodeActivity.userSession whether the matching share id is bound. If it is not, the listener starts the binding flow. If it is bound, indexes 0, 1, 2 and 4 read a boolean preference named by the asset id followed by the tag ("sina", "qq", "kaixin", "tenxun"), from the ksvodPreference file. When that flag is true they show a toast made of have_pushed_video plus "到…上了". Only when it is false do they call activity.showRecommendDialog(). Index 3, renren, goes straight from "bound" to showRecommendDialog(). Its own comment even says it does so "without the already-pushed check the other branches make".

That is the gap. For a bound renren account, asking again about an asset already pushed to renren simply offers the recommendation again. The user is not told it was already done, and a second push is likely. Nothing in this branch explains why renren should differ. The tag is set the same way as the others and the account check has the same shape. The omission looks like the branch was written without the check and never brought into line.

Two concrete cases. Say asset id 1024 has "1024sina" set to true. Choosing index 0 with sina bound shows have_pushed_video followed by "到新浪微博上了", and that must stay so. Now say "1024renren" is true and renren is bound. Today index 3 opens the recommend dialog anyway. After the fix it should show have_pushed_video followed by "到人人网上了" and not open the dialog. If "1024renren" is false or absent, the read defaults to false, and renren still opens the recommend dialog exactly as today.

Whether anything ever writes the "renren" flag still has to be checked. The recommend and push path probably stores the asset id plus activity.shareType as true after a successful push, because shareType is set to the same tag that the reads use. If it does, the new check immediately gives renren the same protection as the rest. If it does not, the read always returns its false default and renren behaves exactly as now. Adding the check therefore cannot make renren worse, and it starts to work as soon as the flag exists.

The most direct fix is to copy one of the existing else-if blocks into the renren branch with "renren" and "人人网" substituted. That would work, but it would make a fifth copy of a block that is already repeated four times almost verbatim. Those copies already differ slightly: the sina copy breaks its getBooleanPref call on a different argument, and the tenxun copy builds its message as "到" + "QQ空间上了". Duplication like this is how a branch such as renren can end up without the check. A sixth target added by copy would risk the same.

So I move the check into the listener itself. One private method reads the flag for a tag, using the same getBooleanPref call, the same ksvodPreference name, the same asset-id-plus-tag key and the same false default. A second method takes the tag and the target's display name. It shows the already-pushed toast when the flag is set and calls activity.showRecommendDialog() otherwise. Each bound branch then ends in a single call to that method with its tag and name. Renren gets "renren" and "人人网".

The messages must not change for the four targets that already have them. Building the text as have_pushed_video + "到" + target + "上了" gives exactly "…到新浪微博上了", "…到腾讯微博上了", "…到开心网上了" and "…到QQ空间上了" for the targets "新浪微博", "腾讯微博", "开心网" and "QQ空间". Those are the strings each branch builds today. The toast stays Toast.LENGTH_SHORT on activity.context. The preference keys stay character for character as "sina", "qq", "kaixin" and "tenxun" appended to getAssetId(). Saved flags from earlier pushes are therefore still found, and no stored format changes.

I considered passing activity.shareType into the helper instead of a literal tag, since every branch sets it just before. I prefer to pass the tag explicitly. Other code, probably ShareLoginConfirmListener or the recommend path, may change shareType in the meantime. An explicit argument keeps the key visibly tied to the branch, as the literal strings do now.

The unbound paths do not change at all. The sina branch still passes the package name to WeiboWebViewActivity. Qq and renren still open the web view with their share ids. Kaixin still shows its login dialog with ShareLoginConfirmListener and ShareLoginCancelListener. Tenxun still calls new QQzoneLogin(activity).login(). The listener's constructor and its package-private activity field also stay. ShareLoginConfirmListener reads parent.activity.context and parent.activity.getString, and MovieEpisodeActivity constructs the listener with new ShareOptionClickListener2(this). The new methods are private, so nothing outside sees them.

Two comments become false and need updating. The renren comment now has to say that the branch makes the same already-pushed check before opening the dialog. The class header says that a bound account "either reports that this asset was already pushed … or opens the recommend dialog". That was only true for four of the five indexes. It should now say it holds for every index and name the key as asset id plus tag. "Any other index does nothing" stays true, because the chain of which comparisons still ends at 4.

The odd indentation of the renren and tenxun branches, with closing braces at one tab and "}else{" without spaces, is the file's own. I keep it rather than reformat, and change only the lines inside those branches that call into the new method.

One edge case is an asset whose flag read itself behaves oddly, for example activity.asset being null. Such an asset fails today in the four checked branches in the same way. The renren branch now shares that behaviour, which is consistent and no worse than the other targets. Guarding that belongs elsewhere, not in this fix.

A test should pin down the renren case. With share id 4 bound and "<assetId>renren" true, index 3 shows a toast ending in "到人人网上了" and does not call showRecommendDialog(). With the flag false or unset, it does call it. It should also confirm for each of the other four tags that a set flag gives the same toast text as before and an unset flag opens the dialog. Finally, unbound ids must still start their binding flows unchanged, and an index of 5 or above must still do nothing.

In total the work is one pair of private methods placed after the constructor, four bound branches reduced to a single call each, the renren branch gaining the call it lacked, and the two comments corrected. Callers see one difference only: renren now honours the already-pushed flag like the others. Every existing message, key and binding path stays as it is.

@@ -2,9 +2,9 @@
  * Handles the choice in a share-target list for the current asset. Index 0 to 4 sets
  * activity.shareType and checks share id 1 to 5 in the static userSession that
  * ShareButtonClickListener assigns. When the account is not bound, it shows a toast and starts
- * binding, mostly through WeiboWebViewActivity. When the account is bound, it either reports that
- * this asset was already pushed, using a per-asset boolean preference, or opens the recommend
- * dialog. Any other index does nothing.
+ * binding, mostly through WeiboWebViewActivity. When the account is bound, every index either
+ * reports that this asset was already pushed, using a per-asset boolean preference keyed by the
+ * asset id and the tag, or opens the recommend dialog. Any other index does nothing.
  */
 package com.allavel.ustvapp;
 
@@ -25,6 +25,28 @@
 		this.activity = activity;
 	}
 
+	// Reads the per-asset flag that records a push of this asset to the target with the given
+	// tag; the key is the asset id followed by the tag.
+	private boolean hasPushed(String tag) {
+		return PreferenceUtil.getBooleanPref(activity.getApplication(), activity
+				.getString(com.allavel.AppResources.StringResources.ksvodPreference), activity.asset
+				.getAssetId()
+				+ tag, false);
+	}
+
+	// For a bound account: reports that this asset was already pushed to the named target, or
+	// opens the recommend dialog when it was not.
+	private void recommendUnlessPushed(String tag, String target) {
+		if (hasPushed(tag)) {
+			Toast.makeText(
+					activity.context,
+					activity.getString(com.allavel.AppResources.StringResources.have_pushed_video)
+							+ "到" + target + "上了", Toast.LENGTH_SHORT).show();
+		} else {
+			activity.showRecommendDialog();
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Index 0 uses the tag "sina" and share id 1.
@@ -40,16 +62,8 @@
 				intent.putExtra("action", "UserBindShare");
 				intent.putExtra("packagename", activity.getApplication().getPackageName());
 				activity.startActivity(intent);
-			} else if (PreferenceUtil.getBooleanPref(activity.getApplication(),
-					activity.getString(com.allavel.AppResources.StringResources.ksvodPreference), activity.asset
-					.getAssetId()
-					+ "sina", false)) {
-				Toast.makeText(
-						activity.context,
-						activity.getString(com.allavel.AppResources.StringResources.have_pushed_video)
-								+ "到新浪微博上了", Toast.LENGTH_SHORT).show();
 			} else {
-				activity.showRecommendDialog();
+				recommendUnlessPushed("sina", "新浪微博");
 			}
 		} else if (which == 1){
 			activity.shareType = "qq";
@@ -60,16 +74,8 @@
 				intent.putExtra("action", "UserBindShare");
 				intent.putExtra("shareType", 2);
 				activity.startActivity(intent);
-			} else if (PreferenceUtil.getBooleanPref(activity.getApplication(), activity
-					.getString(com.allavel.AppResources.StringResources.ksvodPreference), activity.asset
-					.getAssetId()
-					+ "qq", false)) {
-				Toast.makeText(
-						activity.context,
-						activity.getString(com.allavel.AppResources.StringResources.have_pushed_video)
-								+ "到腾讯微博上了", Toast.LENGTH_SHORT).show();
 			} else {
-				activity.showRecommendDialog();
+				recommendUnlessPushed("qq", "腾讯微博");
 			}
 		} else if (which == 2){
 	//kaixin
@@ -92,20 +98,12 @@
 	            .setNegativeButton(com.allavel.AppResources.StringResources.str_cancel, new ShareLoginCancelListener(this))
 	            .create().show();
 
-			} else if (PreferenceUtil.getBooleanPref(activity.getApplication(), activity
-					.getString(com.allavel.AppResources.StringResources.ksvodPreference), activity.asset
-					.getAssetId()
-					+ "kaixin", false)) {
-				Toast.makeText(
-						activity.context,
-						activity.getString(com.allavel.AppResources.StringResources.have_pushed_video)
-								+ "到开心网上了", Toast.LENGTH_SHORT).show();
 			} else {
-				activity.showRecommendDialog();
+				recommendUnlessPushed("kaixin", "开心网");
 			}
 		} else if (which == 3){
-			// Index 3 uses the tag "renren" and share id 4. When bound, it goes straight to the
-			// recommend dialog without the already-pushed check the other branches make.
+			// Index 3 uses the tag "renren" and share id 4. When bound, it makes the same
+			// already-pushed check as the other branches before opening the recommend dialog.
 			activity.shareType = "renren";
 			if (!MovieEpisodeActivity.userSession.hasBoundShare(4)) {
 				Toast.makeText(activity.context, "必须先绑定人人网帐号才能分享哦", Toast.LENGTH_SHORT).show();
@@ -115,7 +113,7 @@
 				intent.putExtra("action", "UserBindShare");
 				activity.startActivity(intent);
 		}else{
-			activity.showRecommendDialog();
+			recommendUnlessPushed("renren", "人人网");
 		}
 	} else if (which == 4) {         //ten xun
 		// Index 4 uses the tag "tenxun" and share id 5; binding starts a QQzoneLogin on the
@@ -125,17 +123,8 @@
 			Toast.makeText(activity.context, "必须先绑定腾讯帐号才能分享哦", Toast.LENGTH_SHORT).show();
 			new QQzoneLogin(activity).login();
 		}
-		else if (PreferenceUtil.getBooleanPref(activity.getApplication(), activity
-				.getString(com.allavel.AppResources.StringResources.ksvodPreference), activity.asset
-				.getAssetId()
-				+ "tenxun", false)) {
-			Toast.makeText(
-					activity.context,
-					activity.getString(com.allavel.AppResources.StringResources.have_pushed_video)
-							+ "到" + "QQ空间上了",
-					Toast.LENGTH_SHORT).show();
-		}else{
-			activity.showRecommendDialog();
+		else{
+			recommendUnlessPushed("tenxun", "QQ空间");
 		}
 	}
 	}
